The recomposition lambda for the complete-profile screen picks one of five composables by a variant number, but it never checks that number. Any value other than 0 to 3, including a negative one or 5, quietly recomposes the actions composable. A mistaken variant therefore shows the wrong part of the screen and gives no error. Only 0 to 4 should be accepted. Any other variant should fail at once, with a message that gives the bad number, when the lambda is built rather than at recomposition. The valid variants must behave exactly as they do now.

The class holds the arguments of one complete-profile composable: a modifier, two StateFlow objects, an event callback, the changed flags and a variant number. In invoke it switches on variant. Cases 0 to 3 call CompleteProfileSection, CompleteProfileForm, CompleteProfileFields and CompleteProfileInput. The default branch calls CompleteProfileActions. The class comment says there are five composables, so 4 is the only variant meant for the actions composable. The default branch, though, also takes 5, 17, -1 and any other int.

That is the weakness. The constructor stores i2 without any check, and invoke gives every unknown value to the last composable. Say a builder passes a wrong number, perhaps from an off-by-one. The screen then recomposes the actions block where some other block should be, and nothing reports it. The error also surfaces only later, when the runtime recomposes the scope, far from where the lambda was made.

I want the range enforced where the variant comes in. The constructor should throw IllegalArgumentException when i2 is not between 0 and VARIANT_COUNT - 1. VARIANT_COUNT is a new private constant, 5, one for each composable the switch can reach. The message should give the bad value, "Unknown complete-profile variant: " followed by the number, so the mistake can be found without a debugger. Java lets a constructor throw before it assigns its final fields, so the check can sit at the very top.

There are two other ways. One is to leave the default branch alone and only log. That still renders the wrong composable. Another is to throw from invoke's default branch only. That does report the problem, but late, inside a recomposition, with no sign of who built the lambda. Checking in the constructor catches the problem at the call site. I still change the switch too. Variant 4 gets its own explicit case for CompleteProfileActions, and the default branch throws IllegalStateException. With the constructor check in place that branch can no longer be reached. Still, no future value can fall through into the wrong composable, and the compiler is happy because every path returns or throws.

Some examples. Today, new CompleteProfileScreenLambda(m, a, b, f, 6, 4) runs CompleteProfileActions, with updateChangedFlags(6 | 1) = updateChangedFlags(7). After the change it does the same, now through case 4. Today, new CompleteProfileScreenLambda(m, a, b, f, 6, 5) builds without error and, when recomposed, also runs CompleteProfileActions with updateChangedFlags(7). After the change the constructor throws IllegalArgumentException with "Unknown complete-profile variant: 5", and nothing is recomposed. A variant of -1 today also ends up in CompleteProfileActions. After the change it is rejected in the same way, because the lower bound is checked as well.

Nothing about valid variants changes. The order of arguments passed on stays the same: modifier, stateFlow, uiState, onEvent, composer and the adjusted flags. The `| 1` before updateChangedFlags stays, and so does the way the runtime's Integer argument is cast and then ignored. The public fields keep their names and types, and so does the constructor's signature. The one change a caller can see is the new exception for variants outside 0 to 4. Code that builds these lambdas probably uses only the five intended values, but that still has to be checked. If some call site now fails, that is the bug surfacing rather than a regression.

Some comments need to match. The class comment should say that only variants 0 to 4 are accepted and that others are rejected at construction. The constructor's Javadoc already explains how the parameters are ordered. It should now also say that the second trailing int must be in range, and that IllegalArgumentException is thrown otherwise. The comment above the switch should no longer suggest that every variant reaches some composable. It should say each valid variant picks its own.

Tests should cover both edges. Variants 0 and 4 must build and send their calls to CompleteProfileSection and CompleteProfileActions. Variants -1 and 5 must throw IllegalArgumentException with the number in the message. One more case should check that a stored changed value of 6 still reaches the composable as the result of updateChangedFlags(7) for a valid variant, so the rule about flags is kept.

I keep the bound as a constant rather than writing the literal 5 in the check. If a sixth composable is ever added, the count and the switch sit close together in one file and are easy to update together. I choose not to turn variant into an enum. That would change the constructor signature and the public field type, which other code may rely on.

@@ -1,7 +1,9 @@
 /*
  * Packages the arguments of one complete-profile composable so that Compose can call it again on
  * recomposition, with the variant number picking which of five composables in
- * CompleteProfileScreenKt runs. The constructor stores a modifier, two StateFlow objects, an event
+ * CompleteProfileScreenKt runs. Only variants 0 to 4 name a composable; any other number is
+ * rejected when the lambda is built instead of silently recomposing the last composable. The
+ * constructor stores a modifier, two StateFlow objects, an event
  * callback and the caller's changed flags. invoke passes these back unchanged and in the same
  * order, together with the composer that the runtime supplies.
  */
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class CompleteProfileScreenLambda implements Function2 {
+    /** Number of composables that a variant can select, numbered from 0. */
+    private static final int VARIANT_COUNT = 5;
+
     public final int variant;
     public final Modifier modifier;
     public final int changed;
@@ -28,9 +33,13 @@
     /**
      * The parameter order matters: the first StateFlow goes to stateFlow and the second to
      * uiState, and both reach the composable in that order; of the two trailing ints, the first is
-     * the changed flags and the second is the variant.
+     * the changed flags and the second is the variant. The variant must lie between 0 and 4;
+     * any other value throws IllegalArgumentException naming the rejected number.
      */
     public CompleteProfileScreenLambda(Modifier modifier, StateFlow stateFlow, StateFlow stateFlow2, Function1 function1, int i, int i2) {
+        if (i2 < 0 || i2 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown complete-profile variant: " + i2);
+        }
         this.variant = i2;
         this.modifier = modifier;
         this.stateFlow = stateFlow;
@@ -46,7 +55,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Each variant recomposes a different composable of the complete-profile screen
+        // Each valid variant (0 to 4, checked in the constructor) recomposes its own composable
+        // of the complete-profile screen
         switch (this.variant) {
             case 0:
                 // Bit 0 is ORed in before updateChangedFlags adjusts the flags, so a stored value
@@ -66,10 +76,14 @@
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CompleteProfileScreenKt.CompleteProfileInput(this.modifier, (StateFlow) this.stateFlow, (StateFlow) this.uiState, this.onEvent, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CompleteProfileScreenKt.CompleteProfileActions(this.modifier, (StateFlow) this.stateFlow, (StateFlow) this.uiState, this.onEvent, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the variant; never fall through to
+                // an arbitrary composable.
+                throw new IllegalStateException("Unknown complete-profile variant: " + this.variant);
         }
     }
 }
